Every live instance of this pager fragment handles the key 55 events, including one sitting paused behind another screen. A "pressback" or "noscroll" meant for the screen in front also moves or locks a pager the user cannot see. Only the fragment in front should obey them.

onEvent acts on every key 55 event it receives, and the fragment registers with the bus through useEventBus. The same class is used both as the "HOT" tab of the home pager, through newInstance("HOT", false), and as the content of the detail list activity. So two or more instances can be registered at once, and each one runs the key 55 branch. Take a home HOT fragment, which has only the list page because newInstance("HOT", false) sets needShowUserPage to false, while the detail activity is in front, and a "pressback" posted for the front screen. Today both fragments call handleBack. The home one is on item 0, so handleBack goes on to finish its host if that host is a SquareDetailListActivity. A "noscroll" likewise locks the hidden home pager as well.

I want each fragment to decide whether it is the receiver. A resumed, visible fragment is a good test: the home activity is paused while the detail activity is in front, so isResumed() is false there. isVisible() also rules out a fragment that is hidden or has no view. Filtering at the posting side would need the probable posters, the list items and the activity, to know which pager they belong to. That touches code outside this class and the shared event key, and the key must stay as it is.

Unlocking needs care. If a fragment gets "noscroll" while active and is paused before the matching "canscroll" arrives, a gated "canscroll" would leave that pager locked for good. So "canscroll" stays unconditional. Re-enabling scroll and allowing parents to intercept again is harmless for a fragment that was never locked. Only "noscroll" and "pressback" pass through the new check. handleBack itself stays ungated, because the activity probably calls it directly and is then in front by definition.

With the check, the example changes. The paused home fragment ignores "pressback", keeps currentItem 0 and posts nothing. The front fragment steps back as before. A test should post key 55 "pressback" with a second instance paused and assert that the paused one's current item does not move. It should also check that "canscroll" still unlocks a paused instance. The comments on onEvent and at the top of the class need to say this.

@@ -4,8 +4,8 @@
  * own arguments. A page listener then records the current page in
  * SquareDetailListActivity.curMainPage, reports tracking and posts play or pause events. Other
  * components steer the pager through event key 55, which locks or unlocks swiping or calls
- * handleBack. handleBack steps back from the profile to the list before it finishes the host
- * activity.
+ * handleBack; every instance unlocks, but only a resumed, visible instance locks or steps back.
+ * handleBack steps back from the profile to the list before it finishes the host activity.
  */
 package com.telvavex.module_square.ui.fragment;
 
@@ -167,6 +167,14 @@
             }
         }
     }
+    /**
+     * Key 55 reaches every registered instance, so only the one the user is looking at may lock
+     * its pager or step back; a paused or hidden one would otherwise move a pager nobody sees.
+     */
+    private boolean isActiveReceiver() {
+        return isResumed() && isVisible();
+    }
+
     @Override
     public boolean useEventBus() {
         return true ;
@@ -177,16 +185,18 @@
         super.onEvent(event);
         // Key 55 data must be a String, because it is cast directly; unknown strings are ignored.
         // "canscroll" enables paging and lets parents intercept touches again, and "noscroll"
-        // disables paging and asks parents not to intercept.
+        // disables paging and asks parents not to intercept. "noscroll" and "pressback" are
+        // ignored unless this instance is resumed and visible; "canscroll" always unlocks, so a
+        // lock taken just before pausing cannot get stuck.
         if (event.getKey() == 55) {
             String key = (String) event.getData();
             if ("canscroll".equals(key)) {
                 viewPager.setScanScroll(true);
                 viewPager.requestDisallowInterceptTouchEvent(false);
-            } else if ("noscroll".equals(key)) {
+            } else if ("noscroll".equals(key) && isActiveReceiver()) {
                 viewPager.setScanScroll(false);
                 viewPager.requestDisallowInterceptTouchEvent(true);
-            } else if ("pressback".equals(key)) {
+            } else if ("pressback".equals(key) && isActiveReceiver()) {
                 handleBack();
             }
         }
